Printing and validating expression trees repeats work at every operator node. Each time a two-operand expression is written out, it compares its operator string again to find out how tightly it binds, does so twice, and builds a fresh padded operator string. Validation compares the operator once more. None of this can change after construction, yet long arithmetic or concatenation expressions pay for it on every pass. Printing and validating should no longer redo per-operator work that is already settled. The printed text, parentheses, result types, exceptions and the value of getOperator must stay exactly as they are.

I start from what a two-operand expression does when it is printed. toSyntax calls getPrecedence for the left operand, appends the operator between two blanks, and calls getPrecedence again for the right one. Each getPrecedence call first looks at the length of m_Arguments, then compares m_Operator with TIMES and, if that fails, with DIVIDE. The padded operator is a runtime concatenation, so every print of every node allocates a short string that is thrown away at once.

Validation has a smaller share of the same habit. After the operands go through validateExp, it runs CONCAT.equals(m_Operator) to decide whether the result is VARCHAR2. A single comparison is cheap, but an expression tree has one such node per operator, and a calculation with many terms is validated and printed as a whole. The printing side is the heavier one, and it is the one I mostly care about.

The cause is simple: m_Operator is final and the operand count is fixed in the constructor, yet the facts derived from them are worked out on demand. Precedence, whether the operator concatenates, and the text between two operands depend on nothing else. In particular they do not depend on which operands are held, and that matters because validate may write different expressions into m_Arguments. The length of that array never changes, so the answer given at construction stays right.

I therefore move these facts into a small immutable nested class, OperatorForm, with one shared instance for each operator and a separate one for the negation. The expression keeps a reference in m_Form, set in each constructor. getPrecedence becomes a field read, validate reads a boolean, and toSyntax appends a string that already exists. An expression grows by one reference, not by three separate values, and no padded string is built per node.

Take A + B as a first example. Today a print runs getPrecedence twice, and each run fails against TIMES and against DIVIDE before it returns PRECEDENCE_ADDITIVE, so there are four failed comparisons, plus one concatenation that yields " + ". Afterwards the same print reads PRECEDENCE_ADDITIVE from the form twice and appends the shared " + ". The left operand is still printed with PRECEDENCE_ADDITIVE and the right one with PRECEDENCE_ADDITIVE + 1, so the output is the same.

A - (B - C) is the example that guards the parentheses. The outer node hands its right operand PRECEDENCE_ADDITIVE + 1 today, which is what keeps the brackets, as the comment above those calls says. The new lines pass m_Form.m_Precedence + 1, and the form for MINUS between two operands carries PRECEDENCE_ADDITIVE, so the number is identical. For A * B the present code returns PRECEDENCE_MULTIPLICATIVE at its first comparison, and the TIMES form holds that same constant.

The negation needs care, because it shares the symbol MINUS with subtraction but binds as PRECEDENCE_UNARY. Looking it up by operator string would give it the additive precedence, and a product with a negated operand could then gain brackets it does not have now. So the one-operand constructor assigns OperatorForm.NEGATION directly and never goes through the lookup. The comment there says that getPrecedence relies on an array of length 1, which stops being true, so I reword it; toSyntax still relies on it.

I consider plain fields on the expression instead, computed in the constructor. That would work for the precedence and the boolean, but the padded text would have to be concatenated for each node at construction, which only moves the allocation and makes it happen even for expressions that are never printed. Appending a blank, the operator and another blank in three calls would avoid the string as well, but it changes how the printing context is called. I prefer to keep one append with the same text, whatever append does with it.

I also think about storing the result type in the form, since validate chooses it from the operator. I leave that out. It would make the form read DataType constants while it is being initialised, and I would have to check the order in which those classes load to be sure that no null is captured. A boolean gives the same saving without that question, and setDataType(DataType.VARCHAR2) stays where it is, after the operands have been validated and the context popped.

The lookup itself compares strings, so construction gets a little dearer: at most five comparisons, once. SyntaxParser builds these expressions, and so do the arithmetic helpers of TypedExpression, so this cost is real, though it is fixed per node and allocates nothing for a known operator. An expression that is built and then dropped pays slightly more than before. One that is printed even once or twice probably comes out even or ahead, mostly through the string it no longer builds.

validateEnum presumably returns one of the entries of ALL_OPERATORS, but I do not want to depend on that. If it ever returned something that equals none of the five, the present code would treat it as additive, not as a concatenation, and print it between blanks. The lookup ends with a fallback that builds a form with exactly those properties, so even that odd case keeps its behaviour instead of turning into a null reference. It allocates, but it should probably never run.

Both constructors must set m_Form before they call initialize. That call may well reach getPrecedence or validate, and I would have to read it to rule this out, so I place the assignment right after m_Operator. The field is final, so the compiler insists that each constructor sets it. m_Operator itself stays, because panels such as DivisionPanel and RatioPanel ask for getOperator and should receive the very string they receive today.

A test should pin output and types, not speed. I would print each of the five operators between two simple operands, then A - (B - C), A - B - C, (A + B) * C and a product with a negated operand, and compare the text with what the present code gives. Validating A || B should still yield VARCHAR2. Printing the same expression twice, and again after validation has replaced an operand, would show that the shared forms hold nothing belonging to a single expression.

@@ -27,12 +27,18 @@
 
   private final String m_Operator;
   private final TypedExpression[] m_Arguments;
+  /**
+   * What follows from the operator alone. It is looked up once, in the constructor, because
+   * printing and validating a tree need it at every node.
+   */
+  private final OperatorForm m_Form;
 
   public BinaryOperatorExpression(TypedExpression lhs, String operator, TypedExpression rhs)
   {
     validateValue(lhs);
     validateValue(rhs);
     m_Operator = validateEnum(operator, ALL_OPERATORS);
+    m_Form = OperatorForm.forOperator(m_Operator);
     m_Arguments = new TypedExpression[] { lhs, rhs };
     initialize();
   }
@@ -43,9 +49,10 @@
   public BinaryOperatorExpression(TypedExpression argument)
   {
     validateValue(argument);
-    // The one-operand form is always MINUS, so getPrecedence and toSyntax treat an array of length
-    // 1 as a negation.
+    // The one-operand form is always MINUS, so toSyntax treats an array of length 1 as a negation.
+    // It does not share the form of the subtraction, because the sign binds tighter.
     m_Operator = MINUS;
+    m_Form = OperatorForm.NEGATION;
     m_Arguments = new TypedExpression[] { argument };
     initialize();
   }
@@ -66,13 +73,7 @@
 
   int getPrecedence()
   {
-    if (m_Arguments.length == 1)
-      return PRECEDENCE_UNARY;
-    // For example, A * B is multiplicative, while A || B falls through to additive along with +
-    // and -.
-    if (TIMES.equals(m_Operator) || DIVIDE.equals(m_Operator))
-      return PRECEDENCE_MULTIPLICATIVE;
-    return PRECEDENCE_ADDITIVE;
+    return m_Form.m_Precedence;
   }
 
   public SyntaxObject validate(ValidationContext ctx)
@@ -84,7 +85,7 @@
       m_Arguments[i] = ctx.validateExp(m_Arguments[i]);
     ctx.pop();
     // CONCAT takes operands of any type, so their types are not checked here.
-    if (CONCAT.equals(m_Operator))
+    if (m_Form.m_Concatenates)
     {
       setDataType(DataType.VARCHAR2);
     }
@@ -119,9 +120,9 @@
     }
     // left operand may bind as loosely as this operator; the right one must
     // bind tighter, so that A - (B - C) keeps its parentheses
-    ctx.printOperand(m_Arguments[0], getPrecedence());
-    ctx.append(" " + m_Operator + " ");
-    ctx.printOperand(m_Arguments[1], getPrecedence() + 1);
+    ctx.printOperand(m_Arguments[0], m_Form.m_Precedence);
+    ctx.append(m_Form.m_InfixText);
+    ctx.printOperand(m_Arguments[1], m_Form.m_Precedence + 1);
   }
 
   public boolean isCompositeObject()
@@ -133,4 +134,54 @@
   {
     return visitor.visitBinaryOperatorExpression(this, data);
   }
+
+  /**
+   * The facts that follow from an operator alone: how tightly it binds, whether it concatenates,
+   * and its text between two operands. Instances are immutable and shared by all expressions with
+   * the same operator.
+   */
+  private static final class OperatorForm
+  {
+    /**
+     * The sign in front of a single operand.
+     */
+    static final OperatorForm NEGATION = new OperatorForm(MINUS, PRECEDENCE_UNARY);
+
+    // A || B is additive, along with + and -.
+    private static final OperatorForm PLUS_FORM = new OperatorForm(PLUS, PRECEDENCE_ADDITIVE);
+    private static final OperatorForm MINUS_FORM = new OperatorForm(MINUS, PRECEDENCE_ADDITIVE);
+    private static final OperatorForm TIMES_FORM = new OperatorForm(TIMES, PRECEDENCE_MULTIPLICATIVE);
+    private static final OperatorForm DIVIDE_FORM = new OperatorForm(DIVIDE, PRECEDENCE_MULTIPLICATIVE);
+    private static final OperatorForm CONCAT_FORM = new OperatorForm(CONCAT, PRECEDENCE_ADDITIVE);
+
+    final int m_Precedence;
+    final boolean m_Concatenates;
+    final String m_InfixText;
+
+    private OperatorForm(String operator, int precedence)
+    {
+      m_Precedence = precedence;
+      m_Concatenates = CONCAT.equals(operator);
+      m_InfixText = " " + operator + " ";
+    }
+
+    /**
+     * The shared form of an operator that stands between two operands.
+     */
+    static OperatorForm forOperator(String operator)
+    {
+      if (PLUS.equals(operator))
+        return PLUS_FORM;
+      if (MINUS.equals(operator))
+        return MINUS_FORM;
+      if (TIMES.equals(operator))
+        return TIMES_FORM;
+      if (DIVIDE.equals(operator))
+        return DIVIDE_FORM;
+      if (CONCAT.equals(operator))
+        return CONCAT_FORM;
+      // Any other operator that validateEnum lets through counts as additive.
+      return new OperatorForm(operator, PRECEDENCE_ADDITIVE);
+    }
+  }
 }
